Several refusal tests in TokenPartsTest can pass for the wrong reason. The Authenticator wrong-tag case feeds in a whole AP-REQ, whose contents would be refused even by a decoder that never looks at the application tag. Required fields are only ever dropped from the end of a message, never from the middle. Authenticator truncation is never tested, even though trailing padding is accepted. The only EncTicketPart truncation case is a three-byte stub. Each refusal should differ from a good encoding in one respect only, so that it pins the check it claims to test.

The refusal tests here are only worth as much as the reason an encoding gets refused. If a bad encoding is broken in two ways at once, the test still passes when the check it is named after is gone, because the other breakage triggers the Asn1Exception. So I read each existing refusal case asking one question: what single difference from a good encoding does it carry?

The AP-REQ cases are mostly sound. apReq(15) changes only the msg-type. The tag flip to 0x6f changes only the first byte of a good encoding, and the comment already says the contents stay valid. Truncating five bytes breaks only the lengths. The missing-parts case, though, keeps only pvno, msg-type and options, so the ticket and authenticator are dropped together from the end. A decoder that reads context fields in order and complains only when data runs out would refuse it. The same decoder would happily take a message where the ticket at position 3 is absent but the authenticator at position 4 is present, if it treats "next tag is higher than expected" as "field skipped". Nothing covers a gap in the middle.

The Authenticator wrong-tag case is the weakest. It passes apReq(14), which starts with 0x6e. Its second context field holds INTEGER 14 where an Authenticator expects crealm as a GeneralString. So even a decoder that ignored the application tag entirely would throw on the contents, and the test would still be green. What I want is the good authenticator(null, null) encoding, which starts with 0x62 and which authenticatorOptionalPartsAbsentGiveNull already shows is accepted. I change only its first byte to 0x63, application 3 in constructed form. Then the contents are exactly the accepted ones, and only the tag check can refuse it. I keep the AP-REQ case, because a check must not be dropped, but I mend its comment so it no longer looks like the tag check.

Authenticator truncation deserves its own case because of the padding test. authenticatorReadsClientTimeChecksumAndSubKey passes the encoding with eight extra zero bytes and expects success, so the decoder is deliberately lenient about data after the end. A decoder that is lenient in that direction can easily turn lenient in the other one too, for example by reading min(declared, available). Cutting five bytes off authenticator(null, null) lands inside ctime, the last field, whose GeneralizedTime text alone is longer than five bytes. The declared lengths of ctime's context wrapper, the inner sequence and the application wrapper then all exceed the data.

For EncTicketPart the only truncation case is {0x63, 0x05, 0x30}: a tag, a length of 5, and a lone SEQUENCE tag byte with no length after it. That is refused almost by accident, since there is not even a complete inner header. A real ticket part cut short by five bytes exercises the length checks on nested fields, as the AP-REQ truncation already does. I build it from encTicketPart(null, key(18, KEY)), the same encoding the tag-flip case starts from, so its validity is already established by encTicketPartWithoutStartTimeGivesNull.

For missing fields in the middle I pick, per class, a required field whose later neighbours are present. For AP-REQ that is the ticket left out with the authenticator present, and the ap-options left out with the ticket and authenticator present. For the Authenticator it is cname left out while cusec and ctime follow, and crealm left out while cname follows. For EncTicketPart, the null-key case already puts a gap at position 1. I add authtime left out with endtime present, and cname left out with transited and the times present. In each case fields() simply omits the null position, so the remaining context tags keep their numbers and the gap is real.

There is one more wrong-tag case worth having, since the header promises wrong tags are refused: a Ticket inside an otherwise good AP-REQ carrying application 2 instead of 1. The outer message is then perfect, and only the nested Ticket's tag check can object. RFC 4120 fixes Ticket as application 1, so refusing application 2 is the specified behaviour, not a guess about the implementation.

To build these AP-REQ variants without copying the long ticket expression three times, I pull the ticket and the encrypted authenticator out of apReq into two small builders: a ticket builder that takes the application tag, and a no-argument builder for the encrypted authenticator. apReq then composes them exactly as before, with the same fields, values and order. So apReq(14) produces byte-for-byte the same encoding, and apReqReadsOptionsTicketAndAuthenticator still sees realm EXAMPLE.COM, server HTTP/www.example.com, etype 18 and etype 17. The apReq doc comment moves its ticket description onto the ticket builder, since it would otherwise describe an expression that no longer lives there.

I considered changing the existing missing-parts cases instead of adding new ones, for instance by turning the AP-REQ "only pvno, msg-type and options" case into a middle gap. But that would drop a check, the trailing-missing case, which is still meaningful on its own. The new cases sit beside the old ones.

I also looked at making the EncTicketPart builder take a client name so the cname-missing case could reuse it. That would change its signature and its four calls for one test. An inline application(3, fields(...)) with the transited value written out is clearer about which position is empty. The Authenticator gap cases are inline for the same reason, matching how the existing "stops after cname" case is already written.

assertRefused itself has a quiet trap that matters more as I add calls. Any selector other than 0 or 1 falls into the else branch and decodes with EncTicketPart. A mistyped 3 or a copy-pasted wrong number would then test the wrong class and probably still pass, because an APReq or Authenticator encoding fed to EncTicketPart is refused on its tag. I make 2 explicit and let any other value call fail with the selector in the message. fail throws AssertionError, which the catch for Asn1Exception does not swallow. Every existing call passes 0, 1 or 2, so none of them changes behaviour.

To make this concrete: today, retagging is never applied to an Authenticator. If Authenticator stopped checking its application tag, apReq(14) would still be refused on the INTEGER in crealm's place, and the suite would stay green. With the new case, the 0x63-tagged copy of a known-good authenticator would be accepted, fail("accepted [99, ...]") would fire, and the regression would show. Similarly, a decoder that skips to the next present context tag would accept the AP-REQ with positions 0, 1, 2 and 4. Today nothing notices that; afterwards the ticket-gap case fails.

The file header states the rule the tests follow, so I extend it. A refused encoding differs from a good one in a single respect, and a required field left out before a present one counts as missing just like one left off the end. The comments beside each new case say which single respect that is, in the file's existing style of one comment per assertion.

Nothing in the positive tests changes, no getter expectations move, and no new imports are needed. Arrays, fail, application, fields and the other builders are already imported and used the same way.

@@ -3,7 +3,10 @@
  * arguments in order and a null leaves that position out. It passes the bytes to the APReq,
  * Authenticator or EncTicketPart constructor. Good encodings must come back field by field. Wrong
  * tags, wrong message types, truncated bytes and missing required fields must each raise
- * Asn1Exception, which assertRefused checks for whichever of the three classes it is given.
+ * Asn1Exception, which assertRefused checks for whichever of the three classes it is given. A
+ * refused encoding differs from a good one in a single respect, so that only the check it names can
+ * refuse it; a required field left out before a present one counts as missing just as one left off
+ * the end does.
  */
 package com.ibm.security.krb5.internal;
 
@@ -72,26 +75,44 @@
     }
 
     /**
+     * A Ticket under the given application tag (1 for a real one): tkt-vno 5, realm, sname, and
+     * enc-part with etype 18, kvno 3 and cipher.
+     */
+    private static DerValue ticket(int tag) {
+        return application(tag, fields(integer(5), generalString("EXAMPLE.COM"),
+            name("HTTP", "www.example.com"), fields(integer(18), integer(3), octetString(new byte[] {9, 9}))));
+    }
+
+    /**
+     * An encrypted authenticator with etype 17, no kvno and a three byte cipher.
+     */
+    private static DerValue encryptedAuthenticator() {
+        return fields(integer(17), null, octetString(new byte[] {7, 7, 7}));
+    }
+
+    /**
      * The AP-REQ carries pvno 5, the given msg-type, options with bit 2 set, a Ticket (application
-     * 1: tkt-vno 5, realm, sname, and enc-part with etype 18, kvno 3 and cipher) and an encrypted
-     * authenticator with etype 17 and no kvno; a wrong msgType can be passed to test refusal.
+     * 1) and an encrypted authenticator; a wrong msgType can be passed to test refusal.
      */
     private static byte[] apReq(int msgType) {
-        DerValue ticket = application(1, fields(integer(5), generalString("EXAMPLE.COM"),
-            name("HTTP", "www.example.com"), fields(integer(18), integer(3), octetString(new byte[] {9, 9}))));
-        DerValue authenticator = fields(integer(17), null, octetString(new byte[] {7, 7, 7}));
-        return application(14, fields(integer(5), integer(msgType), bitString(bits(2)), ticket, authenticator))
-            .toByteArray();
-    }
-
+        return application(14, fields(integer(5), integer(msgType), bitString(bits(2)), ticket(1),
+            encryptedAuthenticator())).toByteArray();
+    }
+
+    /**
+     * which is 0 for APReq, 1 for Authenticator and 2 for EncTicketPart; any other value fails
+     * instead of quietly decoding with EncTicketPart.
+     */
     private static void assertRefused(byte[] encoding, int which) {
         try {
             if (which == 0) {
                 new APReq(encoding);
             } else if (which == 1) {
                 new Authenticator(encoding);
+            } else if (which == 2) {
+                new EncTicketPart(encoding);
             } else {
-                new EncTicketPart(encoding);
+                fail("no decoder for " + which);
             }
             fail("accepted " + Arrays.toString(encoding));
         } catch (Asn1Exception expected) {
@@ -126,6 +147,15 @@
         // Only pvno, msg-type and options are present, so the ticket and authenticator are
         // missing.
         assertRefused(application(14, fields(integer(5), integer(14), bitString(bits()))).toByteArray(), 0);
+        // The ticket is left out while the authenticator after it is present.
+        assertRefused(application(14, fields(integer(5), integer(14), bitString(bits(2)), null,
+            encryptedAuthenticator())).toByteArray(), 0);
+        // The options are left out while the ticket and authenticator after them are present.
+        assertRefused(application(14, fields(integer(5), integer(14), null, ticket(1),
+            encryptedAuthenticator())).toByteArray(), 0);
+        // The ticket sits under application 2 instead of 1; the rest is a good AP-REQ.
+        assertRefused(application(14, fields(integer(5), integer(14), bitString(bits(2)), ticket(2),
+            encryptedAuthenticator())).toByteArray(), 0);
     }
 
     /**
@@ -166,10 +196,26 @@
 
     @Test
     public void authenticatorRefusesOtherTagsAndMissingParts() {
-        // An AP-REQ (tag 14) fed to Authenticator is refused.
+        // An AP-REQ (tag 14) fed to Authenticator is refused; its contents do not fit either, so
+        // the retagged case below is the one that pins the tag check.
         assertRefused(apReq(14), 1);
+        byte[] good = authenticator(null, null).toByteArray();
+        // 0x63 is application 3 in constructed form; only the tag byte changes, so the contents
+        // stay those of an accepted authenticator.
+        byte[] retagged = good.clone();
+        retagged[0] = 0x63;
+        assertRefused(retagged, 1);
+        // Padding after the end is allowed, but dropping the last 5 bytes cuts into ctime and
+        // leaves the declared lengths longer than the data.
+        assertRefused(Arrays.copyOf(good, good.length - 5), 1);
         // The encoding stops after cname, so the required cusec and ctime are missing.
         assertRefused(application(2, fields(integer(5), generalString("EXAMPLE.COM"), name("alice"))).toByteArray(), 1);
+        // cname is left out while cusec and ctime after it are present.
+        assertRefused(application(2, fields(integer(5), generalString("EXAMPLE.COM"), null, null,
+            integer(123456), generalizedTime(AUTH))).toByteArray(), 1);
+        // crealm is left out while cname after it is present.
+        assertRefused(application(2, fields(integer(5), null, name("alice"), null,
+            integer(123456), generalizedTime(AUTH))).toByteArray(), 1);
     }
 
     private static DerValue encTicketPart(DerValue startTime, DerValue key) {
@@ -214,5 +260,16 @@
         assertRefused(encTicketPart(null, null).toByteArray(), 2);
         // Tag 3 declares 5 content bytes but only one follows.
         assertRefused(new byte[] {0x63, 0x05, 0x30}, 2);
+        // A full EncTicketPart cut short by 5 bytes, so the nested lengths are checked too.
+        byte[] good = encTicketPart(null, key(18, KEY)).toByteArray();
+        assertRefused(Arrays.copyOf(good, good.length - 5), 2);
+        // authtime is left out while endtime after it is present.
+        assertRefused(application(3, fields(bitString(bits(1, 7)), key(18, KEY), generalString("EXAMPLE.COM"),
+            name("alice"), fields(integer(1), octetString(new byte[0])), null, null, generalizedTime(END)))
+            .toByteArray(), 2);
+        // cname is left out while transited and the times after it are present.
+        assertRefused(application(3, fields(bitString(bits(1, 7)), key(18, KEY), generalString("EXAMPLE.COM"),
+            null, fields(integer(1), octetString(new byte[0])), generalizedTime(AUTH), null,
+            generalizedTime(END))).toByteArray(), 2);
     }
 }
